The list of a bundle's products jumps back to the top whenever the screen comes back to the foreground. Someone who scrolls through several pages, opens a space and then returns has to find their place again, even though the products already loaded are still there. The list should come back where the user left it, both after an ordinary return and, as far as the first reloaded products allow, after the system has destroyed and rebuilt the screen. A freshly opened list should still start at the top, and paging should work as it does now.

The cause lies in how the screen is rebuilt. Every onResume calls onSetupContainer and then onSetupComponents, and the comment there says that the layout manager is set in onSetupContainer. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager means a new position, which is the top. The adapter, by contrast, is created in onCreate precisely so that loaded items survive that rebuild. The data is kept and the reader's place in it is not.

A concrete case shows the effect. Suppose two full pages are loaded, so the adapter holds rows 0 to 19, and row 14 is at the top of the viewport when the user taps a space. On return, the present code attaches a fresh layout manager to the same 20 rows and the list shows row 0. With the position carried over, the same return shows row 14 again, with the same part of that row scrolled out of view.

One way out would be to create the layout manager only once, next to the adapter. I decide against it because the class deliberately rebuilds its components on resume, and a layout manager may not be attached to a second RecyclerView while it still belongs to the first. Whether the recycler component makes a new view each time would have to be checked, and I prefer a solution that does not depend on the answer. Handing the position from the old layout manager to the new one works in both cases.

For the position itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset by hand, and then call scrollToPositionWithOffset. That offset has to account for padding, item decorations and the row's own margins, and a small mistake makes the list creep a little on each return. The library's state object already covers all of this.

The right moment to read the position is onPause, because the outgoing layout manager still has its rows then and the next onResume replaces it. I read it only when the adapter has items. An empty list has no meaningful position, and overwriting would destroy a position that is still waiting for the first products after a recreation. If the screen is paused again before the restored position has been laid out, LinearLayoutManager returns the state it was given, so a quick pause loses nothing.

Recreation needs a little more. When the system rebuilds the fragment, onCreate makes a new, empty adapter and currentPage starts at 1 again, so only the position can be saved. I write it in onSaveInstanceState and read it back in onCreate. At the following onResume there are no products yet, and the list probably shows only its loading row. Applying the position at that point could use it up on that one row, so restoreScrollPosition returns early while the adapter is empty.

The waiting position is then applied from onLoadSuccess, after notifyDataSetChanged, and only if the adapter was empty when the result arrived. That condition matters. Without it, every further page would pull the user back to the place of the last pause while they scroll down. With it, page 2 and later pages simply append their rows, as they do today.

I also considered clearing scrollState as soon as it has been handed over, but that would be fragile. A response can arrive while the fragment is paused, and it would then pass the position to a layout manager that the next onResume discards, leaving nothing for the new one. Keeping the field costs nothing, because onPause refreshes it whenever there are products and nothing reads it between pauses except the two restore points and onSaveInstanceState.

There is a limit after recreation. A page holds 10 items, so if all of them become rows, the first load gives rows 0 to 9. A saved position at row 6 is restored exactly. A saved position at row 14 lies beyond the loaded rows; LinearLayoutManager ignores an anchor outside the item count and the list stays at the top, which is what the present code gives for every recreation. Reaching row 14 would mean asking for several pages up front or for one larger page, and I leave the paging requests as they are.

Some results are dropped on the way to the adapter, so a page may yield fewer rows than it has items, or none at all. If the first page adds no rows, restoreScrollPosition does nothing, the adapter is still empty when the next page arrives, and the position is applied then. A freshly opened list has a null scrollState, so both restore points return immediately and it starts at the top. The way hasMoreItems and currentPage are computed does not change.

For callers nothing changes. The fragment is opened through forBundle from several places, and that function keeps its signature and its argument. The saved position goes into the instance state under its own key, not into the fragment arguments, so it cannot affect the bundle that callers pass. The only visible difference is where the list stands when the user comes back to it.

Tests should pin down four things. Pausing and resuming with 20 rows and row 14 at the top must show row 14 again. Loading a further page after that return must leave the current scroll position alone. A page that arrives while the fragment is paused must not cost the position at the next resume. Finally, recreation with a saved row 6 must end at row 6 once the first 10 rows are in, while a saved row 14 must leave the list at the top without an exception.

@@ -4,6 +4,10 @@
  * items. onLoadSuccess then advances the page, decides whether more remain and appends the results
  * to the adapter. onResume must run onSetupContainer before onSetupComponents, because the latter
  * reads the layout manager and loading holder the former creates.
+ *
+ * Because each onResume gets a new layout manager, onPause keeps the scroll position of the old one
+ * and onSetupComponents hands it to the new one. After the fragment is recreated the adapter starts
+ * empty, so the saved position waits until onLoadSuccess has added the first products.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -11,6 +15,7 @@
 import com.syrino.android.app.navigation.commands.NavigateToSpace
 import com.syrino.android.contexts.MBApplication
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -65,9 +70,15 @@
     private var hasMoreItems = true
     // Pages are counted from 1; this is the page the next loadMore requests.
     private var currentPage = 1
+    // Where the list stood when the fragment was last paused with products in it, or null if that
+    // has not happened yet. It is kept after a restore, because a result that arrives while paused
+    // must not use it up before the next onResume.
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position survives recreation. The products are loaded again from the first page.
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
         // Created here rather than on resume, so items already loaded survive onResume rebuilding
         // the components.
         productAdapter = SettingsProductListItemAdapter(this)
@@ -85,6 +96,24 @@
         // loading holder set there, and would throw before it ran.
         onSetupContainer()
         onSetupComponents()
+    }
+
+    /**
+     * Keeps the scroll position of the current layout manager, which the next onResume replaces.
+     */
+    override fun onPause() {
+        // An empty list has no position worth keeping, and must not overwrite one that is still
+        // waiting for the first products.
+        if (!productAdapter.items.isEmpty()) {
+            scrollState = recyclerLayoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so this is the latest position.
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
     }
 
     override fun onSetupComponents() {
@@ -101,6 +130,9 @@
             layoutManager = recyclerLayoutManager
         }
         addBodyComponent(recyclerComponent)
+        // The products are still in the adapter after an ordinary pause, so the new layout manager
+        // can go straight back to where the old one was.
+        restoreScrollPosition()
 
         // Clicks on items that are not OwnableSpace do nothing.
         productAdapter.itemClickListener = MNConsumer { item -> if (item is OwnableSpace) onSpaceClicked(item.id) }
@@ -125,6 +157,7 @@
     }
 
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
+        val wasEmpty = productAdapter.items.isEmpty()
         currentPage++
         hasMoreItems = !result.isEmpty() && result.items.size >= ITEMS_PER_PAGE
         result.items.forEach { item ->
@@ -136,11 +169,32 @@
             }
         }
         productAdapter.notifyDataSetChanged()
+        // Only the first products restore the position. Later pages must not move a list that the
+        // user is scrolling.
+        if (wasEmpty) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Hands the kept scroll position to the current layout manager, which applies it on its next
+     * layout. Does nothing when no position is kept or while there are no products to scroll to.
+     *
+     * After recreation the position may lie beyond the products loaded so far. The layout manager
+     * ignores it in that case and the list stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        if (productAdapter.items.isEmpty()) return
+        recyclerLayoutManager.onRestoreInstanceState(state)
     }
 
     companion object {
         const val ITEMS_PER_PAGE = 10
 
+        // Key of the scroll position in the saved instance state.
+        private const val SCROLL_STATE_KEY = "scroll_state"
+
         fun forBundle(bundle: BundleThinData) = SettingsProductsFragment()
             .withArgument("bundle", bundle)
 
